In the bottom panel of the multiple-image mode, the meaning of the numbers 0 to 3 is spelled out in three separate comments, while the code that opens a sub-panel uses them bare. Opening a sub-panel also mixes choosing the fragment with swapping it in, and the slide animation decides its direction twice. Please tidy this so that each type has one readable definition, choosing a sub-panel is separate from showing it, and the direction is decided once. Nothing should change for callers: the numbers, the animation and the handling of unknown types all stay the same.

The type of the open sub-panel is a plain int, and what each value means lives only in prose. The class comment says 1 is the filters, 2 the adjustments, 3 the stickers and 0 nothing opened yet; the comment on panelType says it again, and so does the one on switchPanel. The switch inside switchPanel then works with bare 1, 2 and 3. If a fourth sub-panel arrived, three comments and one switch would have to be kept in step by hand, and nothing would point out the one that was forgotten.

I want the numbers to exist once, as int constants next to the field that holds them: PANEL_NONE, PANEL_FILTER, PANEL_ADJUST and PANEL_STICKER, with the values 0 to 3. The comments can then refer to the constants or describe the panels in words. Starting panelType at PANEL_NONE gives the same 0 the field gets by default today, but states the meaning in code.

An enum would be the stricter way to model this, but it does not fit here. The field is public, PhotoEditorActivity switches on it and CategoryMainFragment compares it with 1, 2 and 3, so changing its type would break them. Int constants with the same values leave those comparisons compiling and giving the same answers, and the callers can probably move over to the names later, at their own pace.

The second awkward part is switchPanel itself. It checks whether there is anything to do, picks a fragment through a switch with assignments and breaks, runs the child transaction and records the type. The choice of fragment takes up most of the method and hides the short sequence that matters. Moving the choice into a private static method that returns the fragment directly removes the breaks and the variable that is declared first and filled in later. switchPanel then reads as check, create, replace, record.

The default branch needs care in that move. Today an unknown type leaves switchPanel before the transaction and before panelType is assigned. The new createPanel returns null for such a type, and switchPanel returns on null at the same point. Take type 7 while the adjustments are open: now the default branch returns and panelType stays 2; afterwards createPanel gives null, the method returns, and panelType is still 2. Passing 0 while a panel is open behaves the same way, because PANEL_NONE has no case of its own. I prefer null to an exception here, since throwing would turn a request that is silently ignored into a crash.

The ordinary case keeps its outcome too. With panelType 0 and the fragment added, switchPanel(2) builds a TuneFragment, replaces the content of editor_multiple_panel with it and sets panelType to 2, under both the present and the new lines. The guard at the top stays exactly as it is. That matters because SplicingObserver passes the current panelType straight back in, and this has to remain a request that does nothing. The assignment also stays after the transaction has been committed.

In showPanel the direction is tested twice: once in a conditional expression that picks between two nearly identical ValueAnimator.ofFloat calls, and again in an if that attaches HideOnEndListener only when the panel goes down. Both facts belong to the same decision. I create the animator empty, set its duration and update listener, and then use one if and else: showing sets the values from height to 0, hiding sets them from 0 to height and attaches the end listener. ofFloat is itself a new ValueAnimator followed by setFloatValues, so the animation is the same, and the values are in place before start is called.

With a panel 480 pixels high, showing today produces an animator running from 480 to 0 without the end listener, and hiding produces one from 0 to 480 with it. The new branch gives precisely those two combinations. A height of 0 still animates from 0 to 0 in either direction, with the listener attached only on the way down. I considered a helper taking start and end values, but with a single place that builds the animator it would only spread a short method over two.

Since the purpose is to change no behaviour, a test should pin down what might slip. For each of 1, 2 and 3 the matching fragment should land in the container and panelType should follow. An unknown type and a repeated type should leave both the container and panelType alone. For the slide, it is worth checking that hiding ends with the panel translated by its full height and the end listener called, and that showing ends at translation 0 without that call.

@@ -13,12 +13,18 @@
 
 /**
  * The bottom panel of the multiple-image mode. One sub-panel at a time sits in its container:
- * 1 the filters (MultipleFxFragment), 2 the adjustments (TuneFragment), 3 the stickers
- * (StickerFragment); 0 while none has been opened. The panel slides up and down as a whole.
+ * the filters (MultipleFxFragment), the adjustments (TuneFragment) or the stickers
+ * (StickerFragment); it is empty until one is opened. The panel slides up and down as a whole.
  */
 public class MultipleEditFragment extends Fragment {
-    /** The open sub-panel: 0 none, 1 filter, 2 adjust, 3 sticker. */
-    public int panelType;
+    /** The sub-panel types, as held in panelType. */
+    public static final int PANEL_NONE = 0;
+    public static final int PANEL_FILTER = 1;
+    public static final int PANEL_ADJUST = 2;
+    public static final int PANEL_STICKER = 3;
+
+    /** The open sub-panel, one of the PANEL_ constants. */
+    public int panelType = PANEL_NONE;
     /** The sliding part of the panel. */
     public LinearLayout llLayoutsMain;
     /** The host's callback, set by the activity; it hides the activity's float layout once the panel is down. */
@@ -41,10 +47,13 @@
             return;
         }
         float height = llLayoutsMain.getHeight();
-        ValueAnimator animator = show ? ValueAnimator.ofFloat(height, 0f) : ValueAnimator.ofFloat(0f, height);
+        ValueAnimator animator = new ValueAnimator();
         animator.setDuration(duration);
         animator.addUpdateListener(new TranslationUpdateListener2(this));
-        if (!show) {
+        if (show) {
+            animator.setFloatValues(height, 0f);
+        } else {
+            animator.setFloatValues(0f, height);
             animator.addListener(new HideOnEndListener(this));
         }
         animator.start();
@@ -55,26 +64,30 @@
         showPanel(animate ? duration : 0, false);
     }
 
-    /** Opens the sub-panel of the type (1 filter, 2 adjust, 3 sticker); the open one stays as it is. */
+    /** Opens the sub-panel of the type (a PANEL_ constant); the open one stays as it is. */
     public void switchPanel(int type) {
         if (type == panelType || !isAdded()) {
             return;
         }
-        Fragment panel;
-        switch (type) {
-            case 1:
-                panel = new MultipleFxFragment();
-                break;
-            case 2:
-                panel = new TuneFragment();
-                break;
-            case 3:
-                panel = new StickerFragment();
-                break;
-            default:
-                return;
+        Fragment panel = createPanel(type);
+        if (panel == null) {
+            return;
         }
         getChildFragmentManager().beginTransaction().replace(R.id.editor_multiple_panel, panel).commitAllowingStateLoss();
         panelType = type;
     }
+
+    /** Creates the sub-panel of the type; null for a type that has none. */
+    private static Fragment createPanel(int type) {
+        switch (type) {
+            case PANEL_FILTER:
+                return new MultipleFxFragment();
+            case PANEL_ADJUST:
+                return new TuneFragment();
+            case PANEL_STICKER:
+                return new StickerFragment();
+            default:
+                return null;
+        }
+    }
 }
